The course exercise tests cover only two extremes: every answer correct with nothing lost beyond the usual notice, and every question dropped so the screen closes. Nothing checks the ordinary middle cases. One is an exercise where only some questions are dropped and the rest must still be answerable and submittable. The other is an attempt with a wrong fill-in, where the typed text must still be recorded and the score screen must not show full marks or a tick. These are the cases a student meets most often, so the tests should pin them down.

The test class drives the exercise screen through the stub server. The first test opens content 612 and accepts the notice about dropped question types. It answers a choice question and a fill-in question through the page's script bridge, then submits. It checks that the score screen reads "100", that the grid is "1✓", "2✓", and that the attempt carries "62011" and "62021$$$3x²". The second test removes both questions with StubServer.withData. It checks that the screen finishes after the notice and that nothing was ever loaded into the WebView.

What is missing is everything between those two cases. There is no test where the exercise loses one question but keeps another. That is the normal reason for the notice, and there the screen has to go on to show and submit what remains. There is also no test of a wrong answer. Every assertion about the score screen so far is consistent with a screen that always shows full marks and ticks every cell. The recorded answer ids are only checked for a text that happens to be correct.

For the partial case I want to reuse the pattern the second test already uses. StubServer.withData takes a lambda that must return a value. Removing only 6201 is a single expression whose result is what Map.remove gives back, so the lambda can be written as d -> d.questions.remove(6201) without a block.

With 6201 gone, the notice still has to appear and still has to be accepted first. The first page is then the fill-in question, so I wait for "fillinblankcode='b'" rather than "2x dx". The counter should read "1/1" instead of "1/2". Because that single page is also the last, one next after change submits straight away. The attempt should then hold just "62021$$$3x²", and the grid should be the single cell "1✓".

I deliberately do not assert the numeric score in that case. How the server weighs a shortened exercise is a server-side decision, and the test is about the screen keeping and submitting what remains. The grid and the recorded ids already show that the remaining question was answered right and sent as the only answer.

For the wrong answer I keep the first question as in the existing test, selecting "62011". I type "5x" into the fill-in instead of "3x²". The comment in the first test says a fill-in is recorded as the answer id, then "$$$", then the typed text. So the attempt must come back as "62011" and "62021$$$5x", exactly as typed, whether or not it is right. That is the firmest check and the one most likely to catch a screen that normalises or drops wrong text.

For the score screen in the wrong case, I know the right-answer form of a cell ("2✓") and the full-marks score ("100") from the existing test. I do not know the exact label used for a wrong cell, or the exact partial score. So I assert that the score text is not "100", that the first cell is still "1✓", and that the second cell is not "2✓". This pins the behaviour without inventing strings the screen may not use.

Tapping the second cell should also reopen that page read-only with the wrong text. Waiting for "value='5x'" after tapCell(score, 1, excel, 1100) mirrors the last step of the first test, and I also check that "提交" is absent as it is there. To take an example: under the current tests, a screen that records "62021$$$3x²" regardless of input would pass. Under the new test it fails, because the attempt must contain "62021$$$5x" and the reopened page must show value='5x'.

Three tests now fetch the script bridge, and the cast-and-lookup through shadowOf(excel.webView).getJavascriptInterface("android_app_api") takes two lines. I am moving it into a small static helper next to notice(), named bridge so it does not read as the local variable api. The existing test then gets its bridge the same way. Its behaviour is unchanged: the same interface name and the same cast.

The class header describes the helpers each test leans on, so I extend that sentence to mention the bridge helper. A reader of a new test then knows where api comes from. The rest of the header stays true: every new test still starts from the fresh server and session in the @Before method, opens the screen with openExcel, and accepts the notice before any question shows.

Two edge cases need watching. First, in the partial test the session reset in the @Before method clears saved progress, so no answer from the full test can leak into the single-page run. The withData change is made after freshServer, so it applies only to this test. Second, in the wrong-answer test grid(score) is called twice rather than kept in a local, so I need no new import for List. Both calls read the same finished score screen.

No existing check is loosened. The full-marks test keeps all its assertions, and the all-dropped test is untouched. The new cases pin down three things: the shortened exercise shows, counts and submits only what survives; a wrong fill-in is stored verbatim and not ticked; and reviewing a wrong page shows the student's own text.

@@ -3,7 +3,8 @@
  * starts from a fresh server and the same student session, then opens the screen with the Intent a
  * lesson row builds. It reuses the quiz test's helpers: js runs answers through the page's script
  * bridge on a looper thread, page reads the HTML last loaded into the WebView, and scoreScreen,
- * grid and tapCell follow the submit into the score screen and back. Before any question shows,
+ * grid and tapCell follow the submit into the score screen and back. bridge hands back the page's
+ * script bridge that the answers are given through. Before any question shows,
  * each test must first accept the dialog about dropped question types.
  */
 package com.dradaro.activities;
@@ -73,6 +74,11 @@
         return dialog;
     }
 
+    /** The page's script bridge, through which the tests answer as the page's own controls would. */
+    static ExcelShowWebActivity.Contact bridge(ExcelShowWebActivity excel) {
+        return (ExcelShowWebActivity.Contact) shadowOf(excel.webView).getJavascriptInterface("android_app_api");
+    }
+
     @Test
     public void exerciseAnsweredSubmittedAndScored() {
         ExcelShowWebActivity excel = openExcel(612);
@@ -80,8 +86,7 @@
         untilPage(excel.webView, "2x dx");
         // The counter reads page 1 of 2, so the exercise keeps two questions here.
         assertTrue(page(excel.webView).contains("1/2"));
-        ExcelShowWebActivity.Contact api =
-                (ExcelShowWebActivity.Contact) shadowOf(excel.webView).getJavascriptInterface("android_app_api");
+        ExcelShowWebActivity.Contact api = bridge(excel);
         js(() -> api.select("62011", "6201", "0", "1", false));
         js(api::next);
         untilPage(excel.webView, "fillinblankcode='b'");
@@ -106,6 +111,54 @@
     }
 
     @Test
+    public void exerciseKeepsTheQuestionLeftAfterOneIsDropped() {
+        // Removing only the first question leaves the fill-in one, which the exercise still shows
+        // after the notice, now as its only page.
+        StubServer.withData(d -> d.questions.remove(6201));
+        ExcelShowWebActivity excel = openExcel(612);
+        notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilPage(excel.webView, "fillinblankcode='b'");
+        assertTrue(page(excel.webView).contains("1/1"));
+        ExcelShowWebActivity.Contact api = bridge(excel);
+        js(() -> api.change("b", "3x²", "6202", "1"));
+        // With a single page, that page is also the last, so next submits at once.
+        js(api::next);
+
+        ExcelScoreActivity score = scoreScreen(excel, ExcelScoreActivity.class);
+        assertEquals(Arrays.asList("1✓"), grid(score));
+        Data.Attempt attempt = lastAttempt();
+        assertEquals("excel", attempt.kind);
+        assertEquals(612, attempt.refId);
+        assertEquals(Arrays.asList("62021$$$3x²"), attempt.answerIds);
+    }
+
+    @Test
+    public void wrongFillInIsRecordedAsTypedAndNotMarkedRight() {
+        ExcelShowWebActivity excel = openExcel(612);
+        notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilPage(excel.webView, "2x dx");
+        ExcelShowWebActivity.Contact api = bridge(excel);
+        js(() -> api.select("62011", "6201", "0", "1", false));
+        js(api::next);
+        untilPage(excel.webView, "fillinblankcode='b'");
+        js(() -> api.change("b", "5x", "6202", "1"));
+        js(api::next);
+
+        ExcelScoreActivity score = scoreScreen(excel, ExcelScoreActivity.class);
+        // Only the first answer is right, so there are no full marks and the second cell is not ticked.
+        assertTrue(!"100".equals(((TextView) score.findViewById(R.id.excel_score_score)).getText().toString()));
+        assertEquals("1✓", grid(score).get(0));
+        assertTrue(!"2✓".equals(grid(score).get(1)));
+        // The wrong text is still sent exactly as typed.
+        assertEquals(Arrays.asList("62011", "62021$$$5x"), lastAttempt().answerIds);
+
+        // reviewing the wrong page shows the student's own text, read-only
+        tapCell(score, 1, excel, 1100);
+        untilPage(excel.webView, "value='5x'");
+        assertTrue(!page(excel.webView).contains("提交"));
+    }
+
+    @Test
     public void exerciseOfUnsupportedTypesOnlyClosesAfterTheNotice() {
         // Removing both questions leaves the exercise nothing it can show. The lambda returns a
         // value because withData hands back what it returns.
